The photo-answer check for the teacher's score grid only ever tries an answer with exactly two photos. An answer with a single photo is never opened, and neither is one with more photos than the pager builds at once. A viewer that mishandles either would go unnoticed.

Make it possible for a check to open a student answer with any chosen photos. Cover one photo showing exactly one image page, and three photos where the last can be reached and saved. Also confirm that the answer really opens the image viewer. The existing two-photo check must keep everything it verifies.

The photo check today does two jobs in one method. It authors a theme with an upload child scene, posts student 2001's answer with `one.png` and `two.png`, clicks through to the viewer, and then looks at the pages. The photo names are literals in the middle of that preparation, so the only answer it can ever open is one with two photos.

Two is the least revealing number here. The check reads `pages.getChildCount()`, and its own comment explains why that works: with the default offscreen limit of one, both pages of a two-page adapter exist at the same time. With one photo there is no neighbouring page at all, and with three the last page does not exist until the teacher moves towards it. Neither situation is reached.

What varies between these cases is only the list of photos, so I make that list the parameter. The preparation becomes `openPhotoAnswer(String... photos)`, which returns the running viewer, and the file names go on to `ReviewFixture.uploads`. The present call passes two names as separate arguments at the end, so that method probably takes a variable number of names and accepts the array as it is. That signature is the one thing to check before relying on it.

I considered copying the whole preparation into each new case, but then the theme, the answer with `asr_score_type` 6, the wait for the single card and the click would exist three times, and a change to how an answer is posted would have to be repeated in each. A count parameter with generated file names would also work, but names at the call site make each case readable and let the two-photo case keep exactly the names it uses now.

There is a smaller gap in the same stretch. The present code takes the next started intent and builds `CusLandscapeImageViewerActivity` from it without looking at which screen the intent names. If the grid sent photos to some other screen, the check would still construct the viewer by hand and carry on. I compare the intent's component class name with the viewer's class name before building it. This matters more once the number of photos varies, because a grid could plausibly treat a single file differently from several.

Take `openPhotoAnswer("only.png")`. Under the present lines there is no way to ask for this: the upload is always `"one.png", "two.png"` and the expected child count is always 2. Under the new lines one file is attached, the pager has to have exactly 1 child, and that child has to contain an `ImageView` under `iv_image_viewer`. A viewer that padded the answer with an empty second page would give 2 children and fail, while the present check expects 2 and has nothing to say about it.

Now take `openPhotoAnswer("one.png", "two.png", "three.png")`. Counting children right after opening would be misleading, since with an offscreen limit of one only the first page and its neighbour are built, which is 2 rather than 3. I therefore read the count from the pager's adapter, where 3 is expected. Then I move to index 2 without smooth scrolling, let the main looper run, and expect the current item to be 2. Under the present lines no pager ever moves off its first page.

Reaching the third page should also mean it can be used, so that case presses `view_download` there and expects the same toast as the two-photo case. This shows that saving still completes after moving to the last page. It does not prove which picture was stored, because the toast text is the same for every page, and I do not want the case to claim more than that. I also leave out a child count after the move, because which pages are kept alive is the pager's concern and not what the teacher sees.

Cleanup needs some care, since the viewer is now built away from the method that inspects it. The controller still goes into `opened` as soon as it is created, so the closing step treats it like every other screen, and callers receive only the activity. The looper also still runs before the viewer is handed back, so each case starts from a settled pager, just as the two-photo case does now.

The two-photo case keeps its name, its expected 2 children, its loop over both pages and its save toast; it only obtains the viewer through the shared preparation. Two comments beside the upload speak of two photos, which stops being true once the names are passed in, so I reword them. The points worth pinning down are therefore one page for one photo, three in the adapter for three, a last page that can be reached and saved from, and the right screen for all of them.

@@ -269,18 +269,18 @@
         }
     }
 
-    @Test
-    public void photoAnswerOpensInTheViewerWithBothImages() throws Exception {
+    /** The image viewer as the teacher opens it from student 2001's answer with the named photos. */
+    private CusLandscapeImageViewerActivity openPhotoAnswer(String... photos) throws Exception {
         String topicId = ReviewFixture.newTheme();
         ReviewFixture.teacher();
         // true swaps the click child scene for an upload scene, which takes the photo answer.
         ArrayList<Story> stories = authorTheme(topicId, true);
-        // student 2001 has answered the upload child scene with two photos
+        // student 2001 has answered the upload child scene with the given photos
         String student = ReviewFixture.studentToken("2001");
         JsonObject answer = ReviewFixture.answer(topicId, 1, "1-1", "0", 0);
         answer.addProperty("asr_score_type", 6);
-        // Two PNG uploads become the answer's attached files, one per viewer page.
-        answer.add("attach_file_list", ReviewFixture.uploads(student, "image/png", 1, "one.png", "two.png"));
+        // The PNG uploads become the answer's attached files, one per viewer page.
+        answer.add("attach_file_list", ReviewFixture.uploads(student, "image/png", 1, photos));
         ReviewFixture.post(student, "ScoreService/submitStoryAnswer", answer);
 
         ChildSceneScoreActivity scores = openChildScenes(openTheme(topicId, stories));
@@ -288,11 +288,20 @@
         StandIn.waitUntil(() -> cards.getChildCount() == 1);
         cards.getChildAt(0).findViewById(R.id.v_play).performClick();
         Intent intent = shadowOf(scores).getNextStartedActivity();
+        // Proves the answer opened the image viewer and not another screen, however many photos it
+        // holds.
+        assertEquals(CusLandscapeImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CusLandscapeImageViewerActivity> viewerScreen = Robolectric.buildActivity(CusLandscapeImageViewerActivity.class, intent).setup();
         opened.add(viewerScreen);
         shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pages = viewerScreen.get().findViewById(R.id.vp_image_viewer);
+        return viewerScreen.get();
+    }
+
+    @Test
+    public void photoAnswerOpensInTheViewerWithBothImages() throws Exception {
+        CusLandscapeImageViewerActivity viewer = openPhotoAnswer("one.png", "two.png");
+
+        ViewPager pages = viewer.findViewById(R.id.vp_image_viewer);
         // One page per image; with ViewPager's default offscreen limit of one, both pages of a
         // two-page adapter exist.
         assertEquals(2, pages.getChildCount());
@@ -300,7 +309,35 @@
             assertTrue(pages.getChildAt(i).findViewById(R.id.iv_image_viewer) instanceof ImageView);
         }
         // "save" captures the shown frame
-        viewerScreen.get().findViewById(R.id.view_download).performClick();
+        viewer.findViewById(R.id.view_download).performClick();
+        assertEquals("图片已保存到手机相册!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singlePhotoAnswerOpensInTheViewerWithOneImage() throws Exception {
+        CusLandscapeImageViewerActivity viewer = openPhotoAnswer("only.png");
+
+        ViewPager pages = viewer.findViewById(R.id.vp_image_viewer);
+        // A second page, even an empty one, would be built as the first one's neighbour and
+        // counted here.
+        assertEquals(1, pages.getChildCount());
+        assertTrue(pages.getChildAt(0).findViewById(R.id.iv_image_viewer) instanceof ImageView);
+    }
+
+    @Test
+    public void lastOfThreePhotosCanBeReachedAndSaved() throws Exception {
+        CusLandscapeImageViewerActivity viewer = openPhotoAnswer("one.png", "two.png", "three.png");
+
+        ViewPager pages = viewer.findViewById(R.id.vp_image_viewer);
+        // The third page is not built while the first is shown, so the adapter is asked for the
+        // number of photos instead of counting children.
+        assertEquals(3, pages.getAdapter().getCount());
+
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        // saving works from the last page as it does from the first
+        viewer.findViewById(R.id.view_download).performClick();
         assertEquals("图片已保存到手机相册!", ShadowToast.getTextOfLatestToast());
     }
 
